An author share preview view can only ever report two contexts, the interacted user and the screen. A caller that also knows something else about the preview, such as what is being shared, cannot send it with the view. Let callers attach further contexts to an event, sent after the two required ones. Refuse a null, or a second user or screen context. Events that differ in attached contexts must not be equal and must print differently. Events without any must behave exactly as now, and the JSON form must stay as it is.

The event answers `getContexts` with a list built from exactly two fields, `interactedUserContext` and `screenContext`. The class is final and the list is rebuilt on every call, so a caller has no supported way to say anything more about the view. For a share preview that is thin: it tells who is involved and which screen is up, but nothing about the thing being previewed. The contexts share the `SnowplowContext` type, so the list itself can already hold more.

I want the two required contexts to stay required and the rest to be optional. The generated adapter builds the event through the two-argument constructor and writes it through `getInteractedUserContext` and `getScreenContext`, so that constructor has to keep its signature and meaning. I therefore leave it public with the same `Json` annotations and let it delegate to a private three-argument constructor with an empty list. The null checks move with the body, still run before any field is set, and still use the same parameter names.

For callers I add `withAdditionalContexts`, which returns a new event and leaves the receiver alone. That suits a class whose fields are all final. A third public constructor parameter is the obvious alternative, but it sits next to parameters that are bound to JSON keys and suggests that the extra contexts have a key too. A mutating add method would be worse, because an event's hash could change after it had been put in a set.

The JSON form is a real limit, and I prefer to state it than to hide it. `SnowplowContext` is a general type, and reading back a list of it would need some way to tell which concrete type each entry is. That would be a new stored format, which is not wanted here. So attached contexts travel through `getContexts` only, and an event read back from JSON has none. The method's comment says so. If some sender queues events as JSON before delivery, it would lose them; that still has to be checked before anyone relies on this in such a path.

Order matters to anyone reading the list by position. With user U and screen S, `getContexts` gives [U, S] today, and it gives the same through the same `listOf` call when nothing is attached. After attaching A, and then B in a second call, the new result is [U, S, A, B]. Calls accumulate instead of replacing each other, which lets two pieces of code each contribute without knowing of the other. The longer list is a fresh `ArrayList` each time, so a caller that alters it cannot reach the event's own state.

The same care applies on the way in. The method copies the given entries into its own list, so changing the argument afterwards has no effect on the event. An empty argument returns the receiver itself, since there is nothing to add and the object is immutable.

I refuse three kinds of entry with an `IllegalArgumentException`: null, an `InteractedUserContext` and a `ScreenContext`. The constructor already fixes one user and one screen, and a second of either would make the event contradict itself. Silently skipping such an entry would hide a caller's mistake, and replacing the required one would turn this method into a second `copy`. The check happens while the combined list is being built, so a bad entry means no new event and an untouched receiver.

Equality has to follow. At present `equals` compares the two contexts, and that is right as long as they are all the event carries. Once [U, S] and [U, S, A] are both possible, treating them as equal would let a set or a de-duplicating step drop one of them. I add the attached list to the comparison, in order. Whether two separately made contexts compare equal depends on their own `equals`, as it already does for the required ones.

The hash needs a little more thought, because an empty list hashes to 1, not 0. With context hashes 2 and 5 the present result is 67. Mixing the list in unconditionally would give 67 * 31 + 1, or 2078, for an event that has nothing attached, and I want that event to keep 67. So the list joins only when it is not empty. With one attached context whose hash is 7, the list hashes to 38 and the event to 67 * 31 + 38, which is 2115. `toString` follows the same rule: the extra part appears only when there is something to show, so the text for a plain event stays as it is.

`copy` is documented as taking nothing from the receiver, and I keep it that way, so its result starts with no attached contexts. Carrying them over would be defensible, but it would break that stated rule. Because the loss could surprise someone, I spell it out in the comment on `copy`. The comments that speak of two contexts only, in the class description, in `getContexts` and in `equals`, also stop being true and need rewording.

A test should pin the plain event first: a list of two in order, hash 67 for 2 and 5, and the present text. Then it should cover attaching in one call and in two, the unchanged receiver, a later change to the argument list, the empty argument returning the same instance, and each of the three refused entries. Last, it should check that a plain and an extended event are unequal, and that a JSON round trip of an extended event yields the plain one.

@@ -2,8 +2,9 @@
  * Immutable value for a view of the author share preview screen, with a required interacted-user
  * context and a required screen context. The JsonClass annotation lets Moshi generate its adapter,
  * and the Json annotations on the constructor parameters bind each field to a JSON key. Through
- * ScreenEvent it supplies the two contexts and an activity made from a fixed name. equals,
- * hashCode and toString are based on the two contexts only.
+ * ScreenEvent it supplies the two contexts, followed by any additional ones that were attached
+ * later, and an activity made from a fixed name. equals, hashCode and toString are based on the
+ * two contexts and the additional ones. The JSON form holds the two required contexts only.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +18,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,21 +34,60 @@
      * value; it is not passed in and plays no part in equals, hashCode or toString.
      */
     private final TorveraActivity activity;
+    /**
+     * Optional contexts in the order they were attached; empty for an event made by the public
+     * constructor. The list is never handed out or changed after construction.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public AuthorSharePreviewViewEvent(@Json(name = "interacted_user_context") InteractedUserContext interactedUserContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        // Either argument being null throws before any field is set, which keeps both contexts
+        this(interactedUserContext, screenContext, CollectionsKt.<SnowplowContext>emptyList());
+    }
+
+    private AuthorSharePreviewViewEvent(InteractedUserContext interactedUserContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
+        // Either required context being null throws before any field is set, which keeps both
         // non-null for the life of the object.
         Intrinsics.checkNotNullParameter(interactedUserContext, "interactedUserContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.interactedUserContext = interactedUserContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         this.activity = new TorveraActivity("author.share_preview.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Two entries in fixed order: the interacted-user context, then the screen context.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext});
+        // Fixed order: the interacted-user context, the screen context, then any additional ones.
+        List<SnowplowContext> required = CollectionsKt.listOf(new SnowplowContext[]{this.interactedUserContext, this.screenContext});
+        if (this.additionalContexts.isEmpty()) {
+            return required;
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(required);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
+    }
+
+    /**
+     * Returns an event with the given contexts attached after the ones this event already has, or
+     * this event itself when none are given. The receiver is not changed. Additional contexts go
+     * out through getContexts only; they are not part of the JSON form, so an event read back
+     * from JSON has none.
+     */
+    public final AuthorSharePreviewViewEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        if (contexts.isEmpty()) {
+            return this;
+        }
+        List<SnowplowContext> combined = new ArrayList<>(this.additionalContexts);
+        for (SnowplowContext context : contexts) {
+            // The constructor fixes one user and one screen; a second of either would make the
+            // event contradict itself.
+            if (context == null || context instanceof InteractedUserContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("Not usable as an additional context: " + context);
+            }
+            combined.add(context);
+        }
+        return new AuthorSharePreviewViewEvent(this.interactedUserContext, this.screenContext, combined);
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     /**
      * Returns a new event made only from the arguments; nothing is taken from the receiver, so
-     * both values must always be given.
+     * both values must always be given and any additional contexts of the receiver are dropped.
      */
     public final AuthorSharePreviewViewEvent copy(@Json(name = "interacted_user_context") InteractedUserContext interactedUserContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(interactedUserContext, "interactedUserContext");
@@ -81,9 +122,9 @@
             return false;
         }
         AuthorSharePreviewViewEvent authorSharePreviewViewEvent = (AuthorSharePreviewViewEvent) other;
-        // The activity is not compared, since every instance has the same one; only the two
-        // contexts decide equality.
-        if (!Intrinsics.areEqual(this.interactedUserContext, authorSharePreviewViewEvent.interactedUserContext) || !Intrinsics.areEqual(this.screenContext, authorSharePreviewViewEvent.screenContext)) {
+        // The activity is not compared, since every instance has the same one; the two required
+        // contexts and the additional ones, in order, decide equality.
+        if (!Intrinsics.areEqual(this.interactedUserContext, authorSharePreviewViewEvent.interactedUserContext) || !Intrinsics.areEqual(this.screenContext, authorSharePreviewViewEvent.screenContext) || !Intrinsics.areEqual(this.additionalContexts, authorSharePreviewViewEvent.additionalContexts)) {
             return false;
         }
         return true;
@@ -92,12 +133,18 @@
     @Override
     public int hashCode() {
         // Hashes combine as first*31 + second, e.g. 2 and 5 give 67; overflow simply wraps in int
-        // arithmetic.
-        return (this.interactedUserContext.hashCode() * 31) + this.screenContext.hashCode();
+        // arithmetic. Additional contexts are mixed in only when there are some, since an empty
+        // list hashes to 1 and would change the result of a plain event.
+        int result = (this.interactedUserContext.hashCode() * 31) + this.screenContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = (result * 31) + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AuthorSharePreviewViewEvent(interactedUserContext=" + this.interactedUserContext + ", screenContext=" + this.screenContext + ")";
+        String additional = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "AuthorSharePreviewViewEvent(interactedUserContext=" + this.interactedUserContext + ", screenContext=" + this.screenContext + additional + ")";
     }
 }
